Cached wallet checks can only accumulate: assigning new ones merges them, so stale results linger unless the caller resets the whole checkout or mutates the shared map. Callers need to drop only the wallet checks mid-checkout, leaving every other checkout value untouched.

The `walletChecks` setter calls `putAll` on `walletChecksMap`, so an assignment can add or overwrite keys but never remove one. With the cache at {X=true}, a caller that now wants only {Y=false} assigns that and ends up with {X=true, Y=false}. Fresh wallet checks start in `clear`, but that function also resets values such as `orderModel` and `orderPreviewModel`, which is too much in the middle of a checkout.

Making the setter replace the contents would be the shortest route, but its comment documents the merge, and callers probably rely on assigning partial results. I leave it alone and add `clearWalletChecks` next to it. In the same example, calling it first leaves an empty cache, and assigning {Y=false} then gives exactly {Y=false}. A caller that never uses the new function still gets {X=true, Y=false}.

A caller can already empty the cache by calling `clear()` on the map that the getter returns, because that map is the cached instance itself. However, this also empties the map for anyone else who kept the reference. The checkout-wide `clear` avoids that by assigning a new `LinkedHashMap`, and the new function should behave the same way. I therefore move that assignment and its explanation into `clearWalletChecks` and have `clear` call it, so both resets share one rule. The full `clear` is called from the local cache data source and from `DIManager`, and its result for them does not change.

The comment on `walletChecksMap` names `clear` as the point where a kept reference stops affecting the cache, so it has to mention the narrower reset too. One edge remains: assigning a previously kept map after the reset merges its old entries back in, which follows from the setter. A test should check that a map obtained before the reset keeps its entries, that later writes to it do not reach the cache, and that `orderModel` survives `clearWalletChecks` but not `clear`.

@@ -113,7 +113,8 @@
 
     /**
      * The walletChecks getter hands out this instance, so a caller that keeps the reference
-     * changes the cache directly until clear swaps in a new map.
+     * changes the cache directly until clearWalletChecks, which clear also calls, swaps in a new
+     * map.
      */
     private var walletChecksMap: MutableMap<WalletChecksEnum, Boolean> = LinkedHashMap()
     private var showUniqueAccountModal = false
@@ -149,6 +150,16 @@
             walletChecksMap.putAll(checks)
         }
 
+    /**
+     * Assigning walletChecks never removes a key, so call this first when the next checks must
+     * replace the cached ones. No other checkout state is reset here.
+     */
+    fun clearWalletChecks() {
+        // A new map is used rather than clear(), so maps handed out earlier keep their old
+        // contents and are detached from the cache.
+        walletChecksMap = LinkedHashMap()
+    }
+
     @JvmStatic
     fun clear() {
         // This does not reset isLoggedInCart or subOrderModel, so both survive a clear.
@@ -164,8 +175,6 @@
         orderModel = null
         showUniqueAccountModal = false
         orderPreviewModel = null
-        // A new map is used rather than clear(), so maps handed out earlier keep their old
-        // contents and are detached from the cache.
-        walletChecksMap = LinkedHashMap()
+        clearWalletChecks()
     }
 }
